The refusal test for estimated-date edits runs every edit first and only then compares the whole notice list and the final dates. It cannot tell which call gave which notice, or whether a refused edit wrote something that a later step hid. The comments saying the WhatIf call and the empty start date add no notice are never checked against those calls. The accepted edits in the other two tests are never checked for silence either.

Each edit should be tied to the notices it gives and to the dates it leaves. A complete task's ordinary duration edit should also be covered.

The nested `EstimatedEdits` class drives the grid through its `edit` helper. Each call runs the cell update program and `postProcessRefresh` in a session of its own. It then copies that session's notices into `f.context.getNotices()`, because the assertions read only that list. The helper returns the post process map and checks nothing itself.

`summaryCompleteAndActiveTasksAreRefusedWithANotice` makes five edits in a row: Design's duration, a WhatIf duration on the Complete Sketch, a finish on the Complete Sketch, and then two start dates on the Active Sketch. Only after all of them does it compare the full notice list with three texts and read the dates of both tasks.

That leaves two gaps. First, the list is checked only as a whole, so the notices are matched to calls only by the comments. Suppose the empty start date gave the Active-state notice and the `01/12/2026 08:00:00 AM` start edit were dropped without a word. The list would still read Design, Complete finish, Active start, and the dates would still read `01/05/2026 08:00:00 AM`, `01/09/2026 05:00:00 PM`, `5.0`, so the test would pass. The comments "The WhatIf call on a Complete task adds no notice" and "An empty start date adds no notice" describe exactly the behaviour the test cannot see.

Second, the dates are read once at the end. A refused edit is only shown not to have written anything if no later step covers its effect. Checking each refusal at the moment it happens is the only way to see that the refusal really left the task alone.

I want every edit in this class to state which notices it adds. A refused edit should also show that the task's start, finish and duration read the same right after it. I put this in one checking helper that wraps `edit`. It takes the notices the call must add, and a flag saying whether the dates must stay as they were.

The helper works like this. It counts the notices already in `f.context` and reads `dates(task)`. It then runs `edit` with the same arguments, including any extra request pairs such as `callFrom`. Next it compares the notices past the old count with the expected list. If the flag is set, it reads the dates again and compares them with the first reading. It returns the post process map, so the existing `RollupMessage` check on the Design edit keeps working.

Two thin wrappers read better at the call sites. `refused` expects exactly one notice and unchanged dates. `silent` expects no notice and takes the request varargs, so the WhatIf call can still pass `"callFrom", "WhatIf"`.

I considered simply asserting the size of the notice list after each plain `edit` call. A count would not catch a notice with the wrong text or from the wrong task, and it would need a running total. Slicing the list from the recorded count and comparing texts covers both at once.

I considered making `edit` itself take the expected notices. That would turn every call site into a positional puzzle, and the accepted edits do not care about dates staying put. Wrappers keep `edit` as it is.

`getNotices()` is probably a `List`, since the current test compares it with a `java.util.List.of(...)` value with `assertEquals`, and that only holds for a list. I read it through a wildcard list and copy the slice into an `ArrayList`, so the comparison does not depend on the element type that the context declares.

Sketch's set-up triple (`01/05/2026 08:00:00 AM`, `01/09/2026 05:00:00 PM`, `5.0`) now has to be checked at several points in the refusal test. Spelling it out each time invites a typo, so I name it once as a static list in `EstimatedEdits`, in the order `dates` returns, next to the field initialisers. The final sketch assertion compares against that name, with the same values as before.

In the refusal test, the Design edit becomes a `refused` call that keeps its `RollupMessage` check, and Design's empty dates are checked right after it as well as at the end. The WhatIf call and the empty start date become `silent` calls, each followed by a check that Sketch still holds its set-up dates. The Complete finish and the Active start become `refused` calls with their own notice texts.

I also add the case the test skips: an ordinary duration edit of `2` on the Complete Sketch, without WhatIf. The Design notice already says a duration cannot be changed when "the task is in review or complete, or has subtasks". So the same text naming Sketch is the expected refusal, and it must leave the dates alone. The final whole-list assertion stays, now with four texts in call order: the Design duration notice, the Sketch duration notice, the Complete finish notice and the Active start notice. That still pins the order across calls.

For the example above, under the new lines the `01/12/2026 08:00:00 AM` start edit expects the Active-state notice and would find none, and the empty start date expects none and would find one. Both calls now fail on their own. If the Complete finish edit stored `01/16/2026 05:00:00 PM` for a moment, the check right after that edit would now catch it.

The duration test's four edits are all accepted, so they become `silent` calls: "3 Days", the `01/12` start, the `01/16` finish and "4 hours". Their date assertions stay as they are, and each call now also shows it adds no notice.

In the Active-task test, the finish goes through `f.invoke` directly on `f.context` rather than through `edit`. There I assert that `f.context.getNotices()` is empty after the finish is stored, and again after the direct `postProcessRefresh`. An Active task takes a new finish, so a notice there would contradict the stored date. I leave the later direct `updateEstimatedDate` calls unchecked for notices. Nothing in this file says what they report for the summary task.

No check is dropped. The existing date assertions keep their values, the notice assertion gains only the Sketch duration text, and the new ones only add conditions at earlier points. The top-of-file description already says the tests check notices given when state or subtasks refuse an edit, so it stays true. The `edit` helper's own comment about keeping notices with `f.context`'s list also stays true.

@@ -67,6 +67,9 @@
         private final String design = f.task(project, project, "Design", "Olga Owner");
         private final String sketch = f.task(project, design, "Sketch", "Olga Owner");
         private final String budget = f.db.create("Budget", "Apollo budget", "", "", "Olga Owner").id;
+
+        /** Sketch's start, finish and duration as setUp writes them, in the order dates returns. */
+        private static final java.util.List<String> SET_UP_DATES = java.util.List.of("01/05/2026 08:00:00 AM", "01/09/2026 05:00:00 PM", "5.0");
 
         @org.junit.Before
         public void setUp() {
@@ -101,6 +104,34 @@
             return result;
         }
 
+        /**
+         * An edit that must add exactly the given notices to f.context's list, in that order. When
+         * unchanged is true, the task's start, finish and duration must read the same right after
+         * it, so a refused edit cannot write something that a later step hides.
+         */
+        private Map checkedEdit(java.util.List<String> added, boolean unchanged, String method, String task, String value, Object... request)
+            throws Exception {
+            java.util.List<String> before = dates(task);
+            int known = f.context.getNotices().size();
+            Map result = edit(method, task, value, request);
+            java.util.List<?> notices = f.context.getNotices();
+            assertEquals(added, new java.util.ArrayList<Object>(notices.subList(known, notices.size())));
+            if (unchanged) {
+                assertEquals(before, dates(task));
+            }
+            return result;
+        }
+
+        /** An edit refused with the one notice given, which must leave the task's dates as they were. */
+        private Map refused(String method, String task, String value, String notice) throws Exception {
+            return checkedEdit(java.util.List.of(notice), true, method, task, value);
+        }
+
+        /** An edit that must add no notice; its dates are checked by the caller. */
+        private Map silent(String method, String task, String value, Object... request) throws Exception {
+            return checkedEdit(java.util.List.of(), false, method, task, value, request);
+        }
+
         private java.util.List<String> dates(String task) {
             return java.util.List.of(f.db.selectOne(task, "attribute[" + START + "]"), f.db.selectOne(task, "attribute[" + FINISH + "]"),
                 f.db.selectOne(task, "attribute[Task Estimated Duration]"));
@@ -110,7 +141,8 @@
         public void durationStartAndFinishEditsAreWrittenAndTheBudgetFollowsTheProject() throws Exception {
             // From Monday 01/05 at 8 AM, 3 Days covers Monday to Wednesday, so the finish is 01/07
             // at 5 PM.
-            edit("updateEstDuration", sketch, "3 Days");
+            // Every edit here is accepted, so each one must also add no notice.
+            silent("updateEstDuration", sketch, "3 Days");
             assertEquals(java.util.List.of("01/05/2026 08:00:00 AM", "01/07/2026 05:00:00 PM", "3.0"), dates(sketch));
             assertEquals(java.util.List.of("01/05/2026 08:00:00 AM", "01/30/2026 05:00:00 PM"), java.util.List.of(
                 f.db.selectOne(budget, "attribute[Cost Interval Start Date]"), f.db.selectOne(budget, "attribute[Cost Interval End Date]")));
@@ -118,15 +150,15 @@
                 Fixtures.map("objectList", f.rows(sketch), "paramList", Fixtures.map())));
             // Moving the start to Monday 01/12 keeps the 3-day duration, so the finish becomes
             // Wednesday 01/14.
-            edit("updateEstStartDate", sketch, "01/12/2026 08:00:00 AM");
+            silent("updateEstStartDate", sketch, "01/12/2026 08:00:00 AM");
             assertEquals(java.util.List.of("01/12/2026 08:00:00 AM", "01/14/2026 05:00:00 PM", "3.0"), dates(sketch));
             // A finish on Friday 01/16 with the start kept on 01/12 gives five working days, so
             // the duration becomes 5.0.
-            edit("updateEstEndDate", sketch, "01/16/2026 05:00:00 PM");
+            silent("updateEstEndDate", sketch, "01/16/2026 05:00:00 PM");
             assertEquals(java.util.List.of("01/12/2026 08:00:00 AM", "01/16/2026 05:00:00 PM", "5.0"), dates(sketch));
             // A duration in hours keeps the finish on the start day, is stored as 0.5 days, and
             // records h as the input unit.
-            edit("updateEstDuration", sketch, "4 hours");
+            silent("updateEstDuration", sketch, "4 hours");
             assertEquals(java.util.List.of("01/12/2026 08:00:00 AM", "01/12/2026 05:00:00 PM", "0.5"), dates(sketch));
             assertEquals("h", f.db.selectOne(sketch, "attribute[Task Estimated Duration].inputunit"));
         }
@@ -135,23 +167,30 @@
         public void summaryCompleteAndActiveTasksAreRefusedWithANotice() throws Exception {
             // Design has a subtask, so the edit is refused with a notice, and the post process
             // answer has no RollupMessage.
-            assertEquals(null, edit("updateEstDuration", design, "2").get("RollupMessage"));
+            assertEquals(null, refused("updateEstDuration", design, "2",
+                "The duration of Design cannot be changed: the task is in review or complete, or has subtasks.").get("RollupMessage"));
+            // Design never had dates, so they stay empty and its duration reads 0.0.
+            assertEquals(java.util.List.of("", "", "0.0"), dates(design));
             f.state(sketch, "Complete");
             // The WhatIf call on a Complete task adds no notice and writes nothing: the duration
             // stays 5.0.
-            edit("updateEstDuration", sketch, "2", "callFrom", "WhatIf");
-            edit("updateEstEndDate", sketch, "01/16/2026 05:00:00 PM");
+            silent("updateEstDuration", sketch, "2", "callFrom", "WhatIf");
+            assertEquals(SET_UP_DATES, dates(sketch));
+            // Without WhatIf the same duration edit is refused, because the task is complete.
+            refused("updateEstDuration", sketch, "2", "The duration of Sketch cannot be changed: the task is in review or complete, or has subtasks.");
+            refused("updateEstEndDate", sketch, "01/16/2026 05:00:00 PM", "The estimated finish date of Sketch cannot be changed in the Complete state.");
             f.state(sketch, "Active");
-            edit("updateEstStartDate", sketch, "01/12/2026 08:00:00 AM");
-            // An empty start date adds no notice, so the list ends with a single Active-state
-            // notice.
-            edit("updateEstStartDate", sketch, "");
+            refused("updateEstStartDate", sketch, "01/12/2026 08:00:00 AM", "The estimated start date of Sketch cannot be changed in the Active state.");
+            // An empty start date adds no notice and writes nothing, so the list ends with a single
+            // Active-state notice.
+            silent("updateEstStartDate", sketch, "");
+            assertEquals(SET_UP_DATES, dates(sketch));
             assertEquals(java.util.List.of("The duration of Design cannot be changed: the task is in review or complete, or has subtasks.",
+                "The duration of Sketch cannot be changed: the task is in review or complete, or has subtasks.",
                 "The estimated finish date of Sketch cannot be changed in the Complete state.",
                 "The estimated start date of Sketch cannot be changed in the Active state."), f.context.getNotices());
-            // Design never had dates, so they stay empty and its duration reads 0.0.
             assertEquals(java.util.List.of("", "", "0.0"), dates(design));
-            assertEquals(java.util.List.of("01/05/2026 08:00:00 AM", "01/09/2026 05:00:00 PM", "5.0"), dates(sketch));
+            assertEquals(SET_UP_DATES, dates(sketch));
         }
 
         @Test
@@ -167,8 +206,11 @@
             // The duration stays 5.0 because 01/05 to 01/12 holds six weekdays, and one of them is
             // the calendar's 01/07 holiday.
             assertEquals(java.util.List.of("01/05/2026 08:00:00 AM", "01/12/2026 05:00:00 PM", "5.0"), dates(sketch));
+            // The finish of an Active task is taken, so storing it adds no notice.
+            assertEquals(java.util.List.of(), f.context.getNotices());
             f.invoke(f.context, "emxTaskBase", new String[0], "postProcessRefresh", Fixtures.map(), Map.class);
             assertEquals(java.util.List.of("01/05/2026 08:00:00 AM", "01/12/2026 05:00:00 PM", "5.0"), dates(sketch));
+            assertEquals(java.util.List.of(), f.context.getNotices());
 
             // the four- and six-argument forms are called on the program object itself
             emxTaskBase_mxJPO program = new emxTaskBase_mxJPO(f.context, new String[0]);
